The "passengerID" context attribute is stored either as a single String or as a List, depending on which preprocessing step set it. A request processor has to call exactly the matching getter, otherwise the cast fails at runtime with a ClassCastException. Processors should be able to read passenger ids without knowing which form was stored. Asking for the list should also work when one id was stored. Asking for a single id should work when a one-element list was stored. Asking for a single id when several are stored should fail with a clear message that says what was found.

Right now `getPassengerId` casts the "passengerID" attribute straight to String, and `getPassengerIds` casts it straight to `List<String>`. The Javadoc above them says the attribute holds one form or the other depending on the RequestPreprocessor method that set it, and that the getter must match. So the type check is left to the writer of each processor, and a mismatch only shows up as a bare ClassCastException once a real request arrives. Processors such as the GetPassengerData one read context attributes through these protected helpers, so the helpers are the right place to hide the difference.

I want both getters to accept either stored form. `getPassengerIds` wraps a String in a one-element list. `getPassengerId` unwraps a List that has exactly one element. An empty list gives null from `getPassengerId`, which is what an absent attribute gives today. A list with more than one element cannot honestly become one id. Picking the first would quietly drop passengers from anonymization, so that case throws an IllegalStateException that names the attribute and the count.

One alternative is to make the preprocessor always store a List. That would touch another class and every reader that relies on the String form today, and any context populated the old way would still break. Another is a third getter that returns a normalized form. That leaves the two existing getters as traps, and callers would still have to know about the new one. Widening the existing getters keeps every current call compiling and returning the same values, and turns today's failures into useful results.

Here is what existing callers see. If the attribute holds "P1", `getPassengerId` still returns "P1". If it holds a List of "P1" and "P2", `getPassengerIds` still returns that same list object unchanged. Null still comes back as null from both: `value instanceof String` and `value instanceof List` are false for null, and the fallback cast of null succeeds. A value that is neither a String nor a List still reaches the old cast and still throws ClassCastException. Behaviour changes only for the cases that fail today.

Two examples with concrete values. With the attribute set to "P1", `getPassengerIds` throws ClassCastException today. Afterwards it returns a singleton list holding "P1". With the attribute set to the list ["P1", "P2"], `getPassengerId` throws ClassCastException today. Afterwards it throws IllegalStateException with the message "Attribute passengerID holds 2 passenger ids where one was expected". With ["P1"], it returns "P1" instead of throwing.

I use `Collections.singletonList` for the wrap because it is immutable and tolerates the single String without copying. That needs a `java.util.Collections` import. The attribute name now appears in the lookup and in the error message, so I pull it into a private constant next to the content logger and read it through one private helper. The "requestType" and "locator" lookups stay as they are, since they have no such ambiguity. In `getPassengerIds` the list elements are still not checked to be Strings. A list holding something else would fail at the caller, as it does today.

Two comments become wrong and need fixing. The Javadoc over the getters says the getter must match or the cast fails, which will no longer be true. I rewrite it to say that either getter accepts either form. I also add one sentence to the class Javadoc so that subclass authors see the rule without reading the helpers. The log constants, the content dump and `processContent` are unrelated and stay untouched.

A test should cover each getter with each stored form: a String, a one-element list, a multi-element list, an empty list and null. It should assert that the same list instance comes back from `getPassengerIds` when a List was stored. It should assert the exact IllegalStateException message for the multi-element case. It should also check that a non-String, non-List value still raises ClassCastException, so the fallback path is pinned down.

@@ -2,6 +2,7 @@
 
 import com.zendanix.dae.anonymizer.channel.strategy.SharedContextReference;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -12,6 +13,7 @@
 /**
  * Wraps doProcessContent with start and finish logs and with debug dumps of the content.
  * Subclasses put replaced content into the request aggregator.
+ * Passenger ids can be read as one id or as a list, whichever form the context attribute holds.
  */
 @Slf4j
 public abstract class AbstractRequestProcessor implements RequestProcessor {
@@ -21,6 +23,8 @@
      * of the other logs.
      */
     private static final Logger CONTENT_LOGGER = LoggerFactory.getLogger("anonymizer.request.content");
+
+    private static final String PASSENGER_ID_ATTRIBUTE = "passengerID";
 
     public static final String REQUEST_PROCESSING_FINISHED_SUCCESSFULLY_WITH_DATA_REPLACEMENT
             = "Request processing finished successfully with data replacement";
@@ -75,14 +79,35 @@
 
     /**
      * "passengerID" holds a String or a List, depending on which RequestPreprocessor method set
-     * it. The getter must match, or the cast fails.
+     * it. Both getters accept either form: a single id is read as a one-element list, and a
+     * one-element list is read as a single id. An empty list reads as no id.
      */
     protected String getPassengerId(SharedContextReference sharedContextReference) {
-        return (String) sharedContextReference.get().getAttribute("passengerID");
+        var value = getPassengerIdAttribute(sharedContextReference);
+        if (value instanceof List) {
+            var ids = (List<?>) value;
+            if (ids.isEmpty()) {
+                return null;
+            }
+            if (ids.size() > 1) {
+                throw new IllegalStateException("Attribute " + PASSENGER_ID_ATTRIBUTE + " holds "
+                        + ids.size() + " passenger ids where one was expected");
+            }
+            return (String) ids.get(0);
+        }
+        return (String) value;
     }
 
     protected List<String> getPassengerIds(SharedContextReference sharedContextReference) {
-        return (List<String>) sharedContextReference.get().getAttribute("passengerID");
+        var value = getPassengerIdAttribute(sharedContextReference);
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        return (List<String>) value;
+    }
+
+    private Object getPassengerIdAttribute(SharedContextReference sharedContextReference) {
+        return sharedContextReference.get().getAttribute(PASSENGER_ID_ATTRIBUTE);
     }
 
     public abstract void doProcessContent(SharedContextReference sharedContextReference,
